On the scoreboard the score column does not line up with the labels. Each label starts after the colour swatch plus a gap that grows with the font scale. The score is right-aligned in a field measured from the swatch edge without that gap, so it lands left of where the label's character slots fall. The character width is also truncated before it is multiplied, so fractional widths push the score further off. A score longer than the field can be drawn back over the swatch. Labels and scores should share one text column, and a score should never start left of it.

Each scoreboard row draws a colour swatch one row high at x = 0. The label is drawn at lineHeight + ( int ) ( 4 * e.getFontScale() ), which is the swatch width plus a font-scaled gap. The score is then drawn at lineHeight + ( getLabelWidth() - score.length() ) * ( int ) getTextWidth(). So the label is measured from the end of the gap, but the score field is measured from the end of the swatch. The two never share an origin. The real-time display uses the same label expression, so that expression is the text column this renderer already means to use.

The existing example in the comment shows the problem. With lineHeight 16, scale 2, label width 10, score 42 and a text width of 8, the label starts at 24 and the score starts at 16 + 8 * 8 = 80. Slot 8 of the label, where the score's first digit belongs in a ten-character field, is at 24 + 64 = 88. The score sits a whole gap (8 units here) to the left of the grid the label is on, so it can run into the label's last characters.

The second cause is the early cast. ( int ) fontRenderer.getTextWidth() drops the fraction before the multiplication, so the error grows with the number of slots skipped. With a text width of 8.5 and the same inputs, the current code still gives 16 + 8 * 8 = 80. The label's slot 8 is at about 24 + 68 = 92. That is a 12-unit gap between where the score is and where it should be.

The third issue shows up when the score has more characters than getLabelWidth. The factor turns negative and the score is pushed left of the field. With label width 4, score 12345 and text width 8, the current x is 16 - 8 = 8, which is inside the swatch that covers 0 to 16. That is plainly wrong on screen. The most useful fallback is to start such a score at the text column, where it will overlap the label text at worst but never the swatch.

I plan to put the text-column calculation in one small private method that returns lineHeight plus the scaled gap. The real-time label, the scoreboard label and the scoreboard score field will all use it. I considered only adding the gap term inside the score expression. That leaves two copies of the same formula that could drift apart again, and the fix is about the two columns agreeing. The method reads the lineHeight field, and both draw methods set that field before any text is drawn, so the order is safe. It takes the font scale as a double so that it accepts whatever getFontScale returns. Multiplying by 4 is exact in either precision, so the real-time label's x stays exactly as it is today.

In drawScoreboard I compute the column once, before the row loop, since the font scale and lineHeight do not change per row. The score offset becomes ( getLabelWidth() - score.length() ) * getTextWidth(), worked out in full precision and truncated once, then added to the column. If the result is left of the column, it is raised to the column. For the first example the score now starts at 24 + 64 = 88, which is the label's slot 8. For the 8.5-width case it starts at 24 + ( int ) 68.0 = 92. For the oversized score it starts at 24 instead of 8.

Nothing else moves. The swatch position, the row spacing of -lineIndex * lineHeight, rows with empty labels still taking their slot, the colour set per row, and the style and scale reset before popMatrix all stay as they are. The indexing of scores[ i ] is untouched. The comment that gives the score example has to be rewritten with the new numbers, because its "x = 16 + ... = 80" and its note about truncating before the multiplication both become false.

A test with a recording FontRenderer should check a few things. The label and score calls in the same row get x values such that the score's x minus the label's x equals ( labelWidth - digits ) * textWidth, truncated once. A non-integral text width must not lose precision per slot. A score longer than the label width must be drawn at the label's x. It should also confirm that the real-time label's x is unchanged for a few font scales.

@@ -81,9 +81,9 @@
          currentLine = ( char[] ) labelLines.elementAt( 0 );
 
          fontRenderer.setFont( e.getFontName() );
-         // The label starts to the right of the logo plus a gap that scales with the font: with
-         // lineHeight 16 and scale 2, x = 16 + 8 = 24.
-         fontRenderer.drawCharsRgb( lineHeight + ( int ) ( 4 * e.getFontScale() ), 0, currentLine, currentLine.length, fontColor.red, fontColor.green, fontColor.blue );
+         // The label starts in the text column, to the right of the logo plus a gap that scales
+         // with the font: with lineHeight 16 and scale 2, x = 16 + 8 = 24.
+         fontRenderer.drawCharsRgb( textColumn( e.getFontScale() ), 0, currentLine, currentLine.length, fontColor.red, fontColor.green, fontColor.blue );
       }
 
       /* draw news lines */
@@ -113,6 +113,8 @@
       fontRenderer.setFontScale( e.getFontScale() );
       lineHeight = ( int ) fontRenderer.getCursorHeight();
       fontRenderer.setFont( e.getFontName() );
+      // Labels and scores share one text column so that the score field lines up with the label.
+      int textX = textColumn( e.getFontScale() );
       // Scoreboard rows start at the top, with row 0 at y = 0.
       lineIndex = 0;
       for ( int i = 0; i < e.getNumberOfSlides(); i++ )
@@ -129,15 +131,21 @@
          if ( newsItem.getLabel().length() > 0 )
          {
             char[] news = newsItem.getLabel().toCharArray();
-            fontRenderer.drawCharsTextured( lineHeight + ( int ) ( 4 * e.getFontScale() ), -lineIndex * lineHeight, news, news.length );
+            fontRenderer.drawCharsTextured( textX, -lineIndex * lineHeight, news, news.length );
 
             String score = Integer.toString( scores[ i ] );
             char[] scoreInChars = score.toCharArray();
-            // Right-aligns the score in a field of getLabelWidth characters. With lineHeight 16, a
-            // label width of 10, score 42 and a text width of 8, x = 16 + (10 - 2) * 8 = 80. The
-            // text width is truncated to int before the multiplication.
-            fontRenderer.drawCharsTextured( lineHeight + ( e.getLabelWidth() - score.length() ) * ( int ) fontRenderer.getTextWidth(),
-                   -lineIndex * lineHeight, scoreInChars, scoreInChars.length );
+            // Right-aligns the score in a field of getLabelWidth characters that starts at the
+            // same text column as the label. With lineHeight 16, scale 2, a label width of 10,
+            // score 42 and a text width of 8, x = 24 + (10 - 2) * 8 = 88. The offset is worked
+            // out in full precision and truncated once, so fractional widths do not drift.
+            int scoreX = textX + ( int ) ( ( e.getLabelWidth() - score.length() ) * fontRenderer.getTextWidth() );
+            // A score wider than the field starts at the text column rather than over the swatch.
+            if ( scoreX < textX )
+            {
+               scoreX = textX;
+            }
+            fontRenderer.drawCharsTextured( scoreX, -lineIndex * lineHeight, scoreInChars, scoreInChars.length );
 
          }
          lineIndex++;
@@ -147,6 +155,15 @@
       window.popMatrix();
    }
 
+
+   /**
+    * Returns the x at which text starts in a row: one row height for the icon plus a gap of four
+    * units at unit scale, scaled with the font. Needs lineHeight to be set for the current call.
+    */
+   private final int textColumn( double fontScale )
+   {
+      return lineHeight + ( int ) ( 4 * fontScale );
+   }
 
    private final void drawTexturedQuad( int lineHeight, String filename )
    {
